The registration tests prove only one successful path, and that path goes through the area-code picker. Registering with the screen's default "+86" area code is never exercised end to end. The first test also never checks that the code was issued under the picked area rather than the default. The two refused cases check little: one only looks for a missing next screen, the other only at the server's user list. Neither proves that no account id, token or push alias was left behind. The suite should cover the default-area registration and prove that refused attempts store nothing locally.

Today the only test that reaches a finished registration is registersWithTheCodeOfThePickedArea. It opens the picker, chooses row 1 (the "+852" entry), fills the form through fillForm, submits, and then checks a block of results inline: the started AddDeviceActivity, the "Registered" toast, UserID 1, UserName equal to the phone, a non-empty Access_Token, and the push alias "1". The screen's default state is "+86", as the first assertion of that test shows, but no test ever registers without touching the picker. It is the path a user takes who never opens the picker, so the gap matters.

The refused tests are thin on the client side. takenLoginNameIsRefused asserts only that no screen started. wrongCodeIsRefused asserts only that server.users is empty. Neither test proves that a refused submit leaves the preferences untouched or that no push alias was set. A regression that wrote UserID or Access_Token before it read the server's answer would pass both tests.

I want the success checks in one place. Two tests will need them, and the refusal checks need a mirror of them. So I move the block after the submit into a private helper, submitAndExpectRegistered, which takes the activity, the phone and the expected user id. It clicks main_title_button_right, waits until peekNextStartedActivity is non-null, and asserts the same things as before. The UserID and the alias now come from the userId parameter, with the alias compared against String.valueOf(userId). For the picked-area test with id 1 that still expects UserID 1 and alias "1", exactly as now. The comment about the fresh server giving id 1 moves to the call site, because it explains the argument there.

The new test registersWithTheDefaultAreaCode clears JPushInterface.alias, as the existing test does, and starts the screen. It asserts "+86" and fills the form for "13812345678". fillForm builds the key from the AreaCode text with the leading character cut off, so the code is looked up under "86:13812345678". I assert that server.codes holds that key before submitting. That way a failure in the keying shows up as a clear assertion and not as a null typed into the code field. Then the test calls the helper with id 1, since this is the first account on a fresh server.

In the picked-area test I add the counterpart check. After fillForm for "51234567", server.codes must contain "852:51234567" and must not contain "86:51234567". Today the test only implies this, because a null code would probably fail the submit. The explicit pair says what is meant: the picked area reached the code request, and no stale request went out under the default. The assertFalse needs a new static import next to the others.

For the refusals I add assertNotRegistered beside submitAndWaitFor. It asserts that getNextStartedActivity is null, which is the check takenLoginNameIsRefused has today. It also asserts that UserID reads back as -1, that Access_Token reads back as "", and that JPushInterface.alias is null. These defaults are the ones the success path already passes to getInt and getString, so an unset preference gives exactly these values. The helper relies on the preferences starting empty in every test. The first test's "fresh server" reasoning suggests the test base resets state per test, but that is probably true rather than shown here.

Both refusal tests now clear JPushInterface.alias at the start, for the same reason the first test does. The alias is a static field, so a value left over from a successful test could otherwise break the null check. takenLoginNameIsRefused swaps its single assertNull for assertNotRegistered. The helper contains that same assertion, so nothing is loosened. wrongCodeIsRefused keeps its server.users check and calls assertNotRegistered after it.

Some alternatives that the code itself suggests. I could copy the success block into the new test instead of extracting it. That would give a dozen duplicated lines that drift apart the next time a preference key changes. I could also parametrize fillForm with an area code and have it pick one. That would mix navigation to a second activity into a form helper that most tests use, and the picker flow is specific to one test. Keeping fillForm unchanged keeps every existing caller working the same.

I considered a test that registers a second phone after registered() and expects id 2. The shown lines only establish that a fresh server starts at 1. How registered() counts ids is not something I should assume, so I leave that out.

Edge cases: the default-area test uses a different phone from the other tests. That makes it obvious in a failure message which key was looked up, although state is probably per test anyway. The alias reset matters in the refusal tests because test order is not fixed. The Access_Token check compares with "", so a token of whitespace would also be caught as stored.

Worked example, picked area. Today, after choosing row 1 and filling "51234567", the test submits and sees UserID 1 and alias "1". With the change it first asserts that the key "852:51234567" exists and that "86:51234567" does not, and then the helper sees the same UserID 1 and alias "1". For a wrong code, the typed value is the issued code plus "9". Today only server.users being empty is checked. Now the test additionally requires that no next activity exists, that UserID is -1, that Access_Token is "", and that the alias is null.

The file header says the tests check preferences, the server and the push alias. I extend it to say that refused attempts leave none of these behind, so the header still describes the file. The order checks in formIsCheckedInOrderBeforeTheCode stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration screen against the test server. It covers picking an area code, asking
  * for and entering the SMS code, and submitting. It checks what is stored in the preferences and
- * on the server, the push alias, and the order in which form errors are reported.
+ * on the server, the push alias, that refused attempts leave none of these behind, and the order
+ * in which form errors are reported.
  */
 package com.peltera.CaringStar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
 		return server.codes.get(text(register, R.id.AreaCode).substring(1) + ":" + phone);
 	}
 
+	/** Submits the filled form and checks that the account the server numbered userId is stored. */
+	private void submitAndExpectRegistered(RegisterActivity register, String phone, int userId) throws Exception {
+		register.findViewById(R.id.main_title_button_right).performClick();
+		// The next screen starting is the sign that registration finished.
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+		// The phone is stored as the user name.
+		assertEquals(userId, prefs().getInt("UserID", -1));
+		assertEquals(phone, prefs().getString("UserName", ""));
+		assertTrue(prefs().getString("Access_Token", "").length() > 0);
+		// The user id became the push alias.
+		assertEquals(String.valueOf(userId), JPushInterface.alias);
+	}
+
 	@Test
 	public void registersWithTheCodeOfThePickedArea() throws Exception {
 		// Cleared so an alias left from another test cannot satisfy the check at the end.
@@ -60,20 +79,24 @@
 		assertEquals("+852", text(register, R.id.AreaCode));
 
 		type(register, R.id.VerificationCode_EditText, fillForm(register, "51234567"));
-		register.findViewById(R.id.main_title_button_right).performClick();
-		// The next screen starting is the sign that registration finished.
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		// The code was issued under the picked area, not under the default one.
+		assertTrue(server.codes.containsKey("852:51234567"));
+		assertFalse(server.codes.containsKey("86:51234567"));
+		// The fresh server gives this first account id 1.
+		submitAndExpectRegistered(register, "51234567", 1);
+	}
 
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
-		// The fresh server gives this first account id 1, and the phone is stored as the user
-		// name.
-		assertEquals(1, prefs().getInt("UserID", -1));
-		assertEquals("51234567", prefs().getString("UserName", ""));
-		assertTrue(prefs().getString("Access_Token", "").length() > 0);
-		// The user id became the push alias.
-		assertEquals("1", JPushInterface.alias);
+	@Test
+	public void registersWithTheDefaultAreaCode() throws Exception {
+		// Cleared so an alias left from another test cannot satisfy the check at the end.
+		JPushInterface.alias = null;
+		RegisterActivity register = start(RegisterActivity.class);
+		// Without a pick the screen keeps +86, so the code is issued under "86:".
+		assertEquals("+86", text(register, R.id.AreaCode));
+		type(register, R.id.VerificationCode_EditText, fillForm(register, "13812345678"));
+		assertTrue(server.codes.containsKey("86:13812345678"));
+		// The fresh server gives this first account id 1.
+		submitAndExpectRegistered(register, "13812345678", 1);
 	}
 
 	private void submitAndWaitFor(RegisterActivity register, String toast) throws Exception {
@@ -81,24 +104,38 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks that a refused registration started no screen and stored no account or alias. */
+	private void assertNotRegistered(RegisterActivity register) {
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(-1, prefs().getInt("UserID", -1));
+		assertEquals("", prefs().getString("Access_Token", ""));
+		assertNull(JPushInterface.alias);
+	}
+
 	@Test
 	public void takenLoginNameIsRefused() throws Exception {
+		// Cleared so an alias left from another test cannot hide one set here.
+		JPushInterface.alias = null;
 		// The server already holds this login name.
 		registered("51234567", "other");
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.VerificationCode_EditText, fillForm(register, "51234567"));
 		submitAndWaitFor(register, "This account is already registered");
-		// A refused registration starts no screen.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// A refused registration starts no screen and stores nothing.
+		assertNotRegistered(register);
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
+		// Cleared so an alias left from another test cannot hide one set here.
+		JPushInterface.alias = null;
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.VerificationCode_EditText, fillForm(register, "51234567") + "9");
 		submitAndWaitFor(register, "Wrong verification code");
 		// Nothing was stored on the server.
 		assertTrue(server.users.isEmpty());
+		// Nor on the phone, and no screen started.
+		assertNotRegistered(register);
 	}
 
 	@Test
